The cushion tests only show what happens when everything goes right: a named cushion, a seated player, and a learner whose attributes were raised so learning finishes quickly. Nothing checks that the cushion itself is what drives meditation and learning. A standing player should gain nothing. A seated player with ordinary attributes should not finish a technique within the same 100 ticks. An unnamed cushion should get no name and drop a plain item. The tests should cover these negative cases so a regression in any of them is noticed.

The test class exercises the cushion end to end through a handful of static helpers. `use` right-clicks a stone floor at y 63. `cushions` finds cushion entities in the column above it. `sitDown` places a cushion and seats the player, asserting CONSUME both times. Four tests build on these.

The first test places a cushion from a stack renamed "Ent7Cushion". It checks that the entity carries that name, that sneaking refuses to seat while a normal use seats, and that one hit removes the cushion and drops exactly one cushion item that still has the name. The second test covers the refusals. The third covers meditation: 4 desire spent in 20 ticks and some true essence gained, plus the shortage message at 1 desire. The fourth covers learning: with raised attributes, a held technique is consumed within 100 ticks, counted once in the stats, announced by a title ending in "完成", and the realm becomes 1.

Every positive outcome here is asserted, but almost none of the matching negatives are. Nothing would fail if meditation and learning ran for any player holding the right things, seated or not. That is the very thing the cushion exists to gate.

Likewise, the learning test's comment says divine sense and comprehension are raised "so learning finishes within 100 ticks". That implies the defaults do not finish in that window, yet no test states it. If the duration formula broke so that everyone learned instantly, the suite would stay green.

Naming has the same gap. The first test only covers a renamed stack. If the entity always got some name, or the drop always got a name copied from somewhere, nothing would notice.

So I want three kinds of new case.

The first is an unnamed cushion. It is placed from a fresh stack, gets no custom name, and drops one plain cushion item when hit. For the unnamed entity I assert `m_7770_()` is null, since that is what the first test reads for the name. For the drop I don't want to hard-code a display string I can't see. Instead I compare its `m_41786_()` text with that of a freshly made cushion stack. This pins "no name carried over" without depending on translation text.

The second kind is the standing player. One test has a player who is never seated, with an empty main hand and desire set to 10. After 20 ticks desire must still read 10.0, true essence 0.0, and no action bar text may start with "正在打坐修炼，真元+". A second test raises the same learning attributes as the existing learning test and holds the technique without sitting. After 100 ticks the stack must still be there, the `gongfaxiulian` stat must read 0, no title may end in "完成", and the realm must be what it was before. I read the realm first rather than assume a default, because the existing test only tells me it becomes 1 after one technique, not what it starts at.

The third kind is the slow learner. This player sits on a cushion at x 750 with untouched attributes and holds the technique for the same 100 ticks. The same four checks apply: item kept, stat 0, no "完成" title, realm unchanged. This turns the existing comment's implication into a checked fact.

Two small helpers keep these cases from repeating setup. The first is the desire-cycle alignment that the meditation test currently does inline with a do-while on `m_46467_() % 200`. The standing meditator needs the same guarantee: desire regrows every 200 ticks, and a regrowth inside the 20 observed ticks would move desire off 10 for reasons unrelated to the cushion. So that loop moves into `alignToDesireCycle()`, and the meditation test calls it. The loop's comment about the 40 ticks staying clear moves to the call site so it stays true.

The second helper, `readyToLearn(player)`, sets divine sense to 20 and comprehension to 100. Both the existing learning test and the standing learner call it. That way "the same attributes as the successful learner" is enforced by code, not by two copies that could drift. The comment explaining why those values are raised moves to the helper's doc comment.

I considered folding the negatives into the existing tests instead. For example, the meditation test could tick a bit before sitting and check that nothing happens. But those tests already carry ordering constraints: the 40-tick window after alignment, and attribute values set just before ticking. Putting extra ticks in front would eat into the window and blur what each assertion covers. Separate tests with their own players and x coordinates follow the class doc's rule that each test works at its own x. They also keep each failure message about one behaviour.

For the new cushions I take x 740 for the unnamed one and 750 for the slow learner. These are clear of 700 through 730, which the existing tests use, so no cushion search picks up another test's entity. The standing tests place no cushion, so they need no coordinate.

For the negative assertions I use `noneMatch` on the action bar and title lists, the mirror of the `anyMatch` calls already there, and `assertFalse` on the main hand's `m_41619_()`. That last one needs `assertFalse` added to the static imports alongside the existing assertion imports. For the stack check I also assert the main hand still holds the same `technique` item with `assertSame`. This shows the item was neither consumed nor swapped.

Some concrete values. The standing meditator sets desire to 10 right after alignment. Today nothing asserts anything for such a player. After the change, 20 ticks later, the test expects 10.0, whereas the seated player in the existing test reads 6.0 after the same 20 ticks. For the slow learner, the existing test's player with divine sense 20 and comprehension 100 ends with an empty main hand and a stat of 1. The untouched player ends with the technique still in hand and a stat of 0, with the realm equal to the value read before sitting.

One edge case is the default main hand of a freshly logged-in player. I set it to `ItemStack.f_41583_` explicitly for the standing meditator, as the seated test does, instead of relying on the login state. Another is the hit on the unnamed cushion. The hitting player is not seated there, which differs from the first test, but the drop assertions don't depend on seating. I keep the `m_213877_()` check so a failure to break is reported as that and not as a missing drop.

Nothing existing is loosened. The meditation and learning tests keep every assertion, the same coordinates and the same attribute values. Only their setup lines now go through the helpers.

@@ -23,6 +23,7 @@
 import standin.Launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,17 @@
 		PutuanEntity cushion = cushions(x, z).get(0);
 		assertEquals(InteractionResult.CONSUME, cushion.m_6096_(player, InteractionHand.MAIN_HAND));
 		return cushion;
+	}
+
+	/** Ticks until the game time is a multiple of 200, when desire regrows, so the ticks that follow stay clear of it. */
+	static void alignToDesireCycle() throws Exception {
+		do Launcher.tick(1); while (Launcher.level.m_46467_() % 200 != 0);
+	}
+
+	/** Raises divine sense and comprehension so learning a technique finishes within 100 ticks. */
+	static void readyToLearn(ServerPlayer player) {
+		player.m_21051_(AttributeSHRegistries.Divine_Sense.get()).m_22100_(20);
+		player.m_21051_(AttributeSHRegistries.Comprehension.get()).m_22100_(100);
 	}
 
 	@Test
@@ -85,6 +97,24 @@
 		assertEquals(1, drops.size());
 		assertSame(ItemsRegistries.putuan.get(), drops.get(0).m_32055_().m_41720_());
 		assertEquals("Ent7Cushion", drops.get(0).m_32055_().m_41786_().getString());
+	}
+
+	@Test
+	void unnamedCushionCarriesNoNameAndDropsPlainItem() throws Exception {
+		ServerPlayer player = Launcher.login("Ent7PutuanPlain");
+		ItemStack stack = new ItemStack(ItemsRegistries.putuan.get());
+		assertEquals(InteractionResult.CONSUME, use(player, stack, 740, 700, Direction.UP));
+		PutuanEntity cushion = cushions(740, 700).get(0);
+		// Without a name on the stack the entity gets none either.
+		assertNull(cushion.m_7770_());
+
+		player.m_5706_(cushion);
+		assertTrue(cushion.m_213877_());
+		List<ItemEntity> drops = Launcher.level.m_6443_(ItemEntity.class, cushion.m_20191_().m_82400_(1), e -> true);
+		assertEquals(1, drops.size());
+		assertSame(ItemsRegistries.putuan.get(), drops.get(0).m_32055_().m_41720_());
+		// The drop shows the same name as a fresh cushion item.
+		assertEquals(new ItemStack(ItemsRegistries.putuan.get()).m_41786_().getString(), drops.get(0).m_32055_().m_41786_().getString());
 	}
 
 	@Test
@@ -109,7 +139,7 @@
 	@Test
 	void meditatingWithEmptyHandGainsTrueEssenceForDesire() throws Exception {
 		ServerPlayer player = Launcher.login("Ent7Meditate");
-		do Launcher.tick(1); while (Launcher.level.m_46467_() % 200 != 0); // desire regrows every 200 ticks: the 40 below stay clear of it
+		alignToDesireCycle(); // the 40 ticks below stay clear of the desire regrowth
 		sitDown(player, 720, 700);
 		// An empty main hand makes the player meditate instead of study.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -130,11 +160,23 @@
 	}
 
 	@Test
+	void standingWithEmptyHandGainsNothing() throws Exception {
+		ServerPlayer player = Launcher.login("Ent7StandIdle");
+		alignToDesireCycle(); // the 20 ticks below stay clear of the desire regrowth
+		// Never seated, so the empty hand must not start meditation.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21051_(AttributeSHRegistries.Desire_Value.get()).m_22100_(10);
+		Launcher.tick(20);
+		assertNull(player.m_20202_());
+		assertEquals(10.0, player.m_21133_(AttributeSHRegistries.Desire_Value.get()));
+		assertEquals(0.0, player.m_21133_(AttributeSHRegistries.True_Essence.get()));
+		assertTrue(player.connection.actionBarTexts.stream().noneMatch(c -> c.getString().startsWith("正在打坐修炼，真元+")));
+	}
+
+	@Test
 	void holdingATechniqueOnTheCushionLearnsIt() throws Exception {
 		ServerPlayer player = Launcher.login("Ent7Learn");
-		// Divine sense and comprehension raised so learning finishes within 100 ticks.
-		player.m_21051_(AttributeSHRegistries.Divine_Sense.get()).m_22100_(20);
-		player.m_21051_(AttributeSHRegistries.Comprehension.get()).m_22100_(100);
+		readyToLearn(player);
 		sitDown(player, 730, 700);
 		Item technique = ItemsRegistries.primordial_qi_return_to_source_secret.get();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(technique));
@@ -145,4 +187,36 @@
 		assertTrue(player.connection.titles.stream().anyMatch(c -> c.getString().endsWith("完成")));
 		assertEquals(1, player.m_21133_(AttributeSHRegistries.Realm.get()));
 	}
+
+	@Test
+	void holdingATechniqueWhileStandingLearnsNothing() throws Exception {
+		ServerPlayer player = Launcher.login("Ent7LearnStanding");
+		// The same attributes as the seated learner, but no cushion.
+		readyToLearn(player);
+		double realm = player.m_21133_(AttributeSHRegistries.Realm.get());
+		Item technique = ItemsRegistries.primordial_qi_return_to_source_secret.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(technique));
+		Launcher.tick(100);
+		assertFalse(player.m_21205_().m_41619_());
+		assertSame(technique, player.m_21205_().m_41720_());
+		assertEquals(0, player.m_8951_().m_13017_(StatsRegistries.gongfaxiulian.get(), technique));
+		assertTrue(player.connection.titles.stream().noneMatch(c -> c.getString().endsWith("完成")));
+		assertEquals(realm, player.m_21133_(AttributeSHRegistries.Realm.get()));
+	}
+
+	@Test
+	void learningWithUnraisedAttributesDoesNotFinishWithin100Ticks() throws Exception {
+		ServerPlayer player = Launcher.login("Ent7LearnSlow");
+		double realm = player.m_21133_(AttributeSHRegistries.Realm.get());
+		sitDown(player, 750, 700);
+		Item technique = ItemsRegistries.primordial_qi_return_to_source_secret.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(technique));
+		Launcher.tick(100);
+		// Seated, but without readyToLearn the technique is still being studied.
+		assertFalse(player.m_21205_().m_41619_());
+		assertSame(technique, player.m_21205_().m_41720_());
+		assertEquals(0, player.m_8951_().m_13017_(StatsRegistries.gongfaxiulian.get(), technique));
+		assertTrue(player.connection.titles.stream().noneMatch(c -> c.getString().endsWith("完成")));
+		assertEquals(realm, player.m_21133_(AttributeSHRegistries.Realm.get()));
+	}
 }
